The new-order popup goes deaf while it is in the background. It stops listening to order pushes, but its grab countdown keeps running. When the driver comes back, nothing is reloaded or checked. An order that was robbed, cancelled, closed or reassigned in the meantime still looks grabbable, and the driver only finds out after tapping grab and waiting for a failure.

The popup should keep reacting to invalidating pushes while it is hidden. On return, it should confirm with the server that the order is still open and close itself the usual way if it is not. A plain network hiccup during that check must not close a valid order.

Today `subscribe` registers the presenter on EventBus and `unsubscribe` unregisters it, so `onOrderEvent` only runs while the popup is in the foreground. The countdown lives in `mCountDown`, an interval subscription that is independent of that registration, so it keeps ticking while the popup is hidden. Only pushes are lost.

The return path makes this worse. The fragment probably calls `subscribe` and then `orderDetail` again when it comes back; the Chinese comment in `orderDetail` says as much. `orderDetail` returns straight away when `mFinished || mCountDown != null`, so an order whose countdown has started is never looked at again. Any robbed, cancelled, close or timeout push that arrived while the presenter was unregistered is simply gone.

Here is a concrete case under the present lines. Take an order with `typeInteractive` 2. The buffer phase shows 3, 2, 1 at 0 to 2 s and the grab phase starts at 3 s showing 15, so the driver leaves at 5 s while it shows 13. Another driver takes the order at 8 s, and the popup returns at 10 s. The push was dropped and `orderDetail` bails out, so the popup shows 8 and invites a grab. The tap stops the countdown, the request fails, and `grabFail` runs a five-second "抢单失败" countdown. That is a wasted request and a misleading screen.

There are two independent holes, and I want to close both. The first is the dropped pushes. I keep the EventBus registration from the first `subscribe` until `onDestroy`. Because `subscribe` runs again on every return, it has to check `isRegistered(this)` first, since greenrobot's EventBus throws when the same subscriber registers twice. `onDestroy` unregisters, again behind `isRegistered`, so a destroy that happens without a prior subscribe stays safe. With this in place, in the example above the robbed push at 8 s reaches `onOrderEvent`, `invalid("订单已被其他司机抢走")` starts the close countdown 5..1, and the popup closes at 13 s whether the driver is looking or not.

The second hole is a push that never reaches the app at all, for instance while the socket is down in the background. Registration cannot help with that. So when `orderDetail` runs with a countdown already started and the order not finished, it now asks the server again instead of returning silently. I considered just reloading the whole order and restarting `startGrabCountDown`. That would throw away the elapsed grab time and re-announce the order by speech, which is wrong for an order the driver has already heard about. A status-only recheck leaves the running countdown alone and only intervenes when the order is gone.

For ordinary orders the recheck reuses `reqOrderDetail(mOrderUuid, true)` and `OrderVO::createFrom`, then applies exactly the rule the first load uses. That rule is that an order with `typeInteractive` 2 and a non-null `subStatus` other than `OrderStatus.WAIT_REPLY` is gone. To keep both paths on one definition, I pull that condition into a small helper, `isOrderGone`. The first load's else-if now calls it, with the same message "订单已被抢走或已取消", and the recheck maps into it. Assigned orders and a null `subStatus` still count as open, just as before.

Carpool is weaker. The popup reads no status from carpool details; the first load only passes the VO to the view and speaks `report`. So for carpool the recheck maps any successful response to "still open", and only a refusal from the server can close the popup.

Errors need care. `onDetailError` invalidates on any failure, which is right for a first load that would otherwise leave an empty popup. A recheck that fails because the network is flaky right after coming back, though, says nothing about the order. Closing a valid, grabbable order there would be worse than the bug. So the recheck's error handler invalidates only for a `RequestError`, showing its message or "订单已失效" when the message is empty, and merely logs anything else while the countdown runs on.

Several races have to be guarded. A recheck in flight can outlive the conditions it was started under. If a push, an ignore, or the end of the grab phase sets `mFinished` first, the result must do nothing, so both the success and error handlers test `mFinished`. A grab request must not be overtaken either. `grabOrder` stops the countdown and hides the ignore button, so a recheck answer arriving after the tap could start a close countdown on top of the pending grab. To prevent that, `grabOrder` cancels any recheck, and the recheck refuses to start while the grab subscription is still running. Only one recheck should exist at a time, so a second `orderDetail` while one is pending does nothing.

`ignoringOrder` and `invalid` also cancel the recheck. They already set `mFinished`, which would neutralise the result, but there is no reason to keep the request alive. `unsubscribe` drops a recheck in flight as well, so the next return starts a fresh one rather than relying on a stale answer. `onDestroy` cancels it so no callback reaches a destroyed view. The recheck is kept in its own field rather than only in `mSubscriptions`, because I need to test and cancel it individually.

While I am on the return path there is a related gap in the first load. Suppose the popup leaves and comes back before the first detail answer arrives. `mCountDown` is still null, so `orderDetail` fires a second load. If the first request survives `super.unsubscribe`, which depends on what the base class does with `mSubscriptions` and probably it clears them, both results would call `startGrabCountDown`, and the second would restart the timeline. I keep the first-load subscription in a field and skip a new load while it is still running. If it was cancelled, it reports unsubscribed, so a reload still happens. It is still added to `mSubscriptions` as before.

I do not try to recover a grab whose request was cut off in the background. If the base class clears the grab subscription, its outcome is unknown, and guessing ownership from `subStatus` could close an order this driver actually won. That is a separate problem.

Several comments become false and have to change. The file header says subscribe and unsubscribe bracket registration; the class doc, the `orderDetail` comment about not reloading, and the push comment in `onOrderEvent` need updating too. The `mCountDown` and `stopCountDown` comments stay true, because a non-null `mCountDown` is still what sends `orderDetail` down the recheck path.

Tests should pin down the following. A push posted between `unsubscribe` and the next `subscribe` still triggers `orderInvalid` for the current uuid. Calling `subscribe` twice does not throw. After the countdown starts, `orderDetail` issues one detail request and never calls `setOrderInfo` or `speech` again. A recheck reporting `subStatus` other than `WAIT_REPLY` for a `typeInteractive` 2 order shows "订单已被抢走或已取消". A non-`RequestError` failure leaves the countdown untouched, while a `RequestError` closes the popup. A recheck answer after `grabOrder`, `ignoringOrder` or a push has no effect. Finally, `onDestroy` unregisters from EventBus.

@@ -4,7 +4,9 @@
  * closing countdown that closes the screen. mFinished and the single mCountDown subscription are
  * the shared state. Ignoring, a grab result, a failed load or an invalidating socket push each set
  * mFinished, and failures and invalidations replace the running countdown with a closing one.
- * subscribe and unsubscribe bracket EventBus registration, so pushes arrive only between them.
+ * EventBus registration runs from the first subscribe until onDestroy, so pushes still arrive
+ * while the popup is in the background. When it comes back with a countdown running, orderDetail
+ * asks the server again whether the order is still open instead of reloading it.
  */
 package com.ellaria.gechuan.driver.module.order.popup;
 
@@ -45,7 +47,8 @@
 
 /**
  * 订单弹窗：加载推送来的订单并播报，先缓冲几秒防止误点，再倒计时抢单；
- * 抢单失败、订单失效（被抢、取消、关闭、改派）或倒计时结束后倒数关闭弹窗
+ * 抢单失败、订单失效（被抢、取消、关闭、改派）或倒计时结束后倒数关闭弹窗；
+ * 退到后台期间仍接收推送，回到前台时向服务端复查订单是否仍可抢
  */
 public class OrderPopupPresenter extends BasePresenter implements OrderPopupContract.Presenter {
 
@@ -81,6 +84,12 @@
      * countdown has begun.
      */
     private Subscription mCountDown;
+    /** 首次加载订单详情的请求，进行中时不再重复发起 */
+    private Subscription mDetail;
+    /** 抢单请求，进行中时回到前台不复查 */
+    private Subscription mGrab;
+    /** 回到前台时的订单复查请求，同一时间只有一个 */
+    private Subscription mRecheck;
 
     @Inject
     public OrderPopupPresenter(OrderPopupContract.View view, OrderRepository orderRepository,
@@ -96,20 +105,31 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        EventBus.getDefault().register(this);
+        // Registration lasts until onDestroy so that a robbed, cancelled or closed order still
+        // invalidates the popup while it is in the background. Coming back to the foreground calls
+        // subscribe again, and registering twice would make EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void unsubscribe() {
         super.unsubscribe();
-        EventBus.getDefault().unregister(this);
+        // The EventBus registration is kept. A recheck still in flight is dropped, and the next
+        // orderDetail starts a fresh one.
+        stopRecheck();
     }
 
     @Override
     public void onDestroy() {
-        // Unsubscribing stops any further tick from calling into a destroyed view. Any speech
-        // still in progress is also halted.
+        // Unsubscribing stops any further tick or recheck result from calling into a destroyed
+        // view, and unregistering stops pushes. Any speech still in progress is also halted.
         stopCountDown();
+        stopRecheck();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         SpeechUtil.stop(mView.getContext());
     }
 
@@ -135,12 +155,22 @@
 
     @Override
     public void orderDetail() {
-        // 回到前台时已在倒计时或已结束的订单不再重新加载
-        if (mFinished || mCountDown != null) {
+        // 已结束的订单不再处理
+        if (mFinished) {
+            return;
+        }
+        // 回到前台时已在倒计时的订单不再重新加载，只向服务端复查是否仍可抢
+        if (mCountDown != null) {
+            recheckOrder();
+            return;
+        }
+        // A first load still in flight answers for this call as well, so two results cannot each
+        // start a grab countdown.
+        if (isRunning(mDetail)) {
             return;
         }
         if (AppConfig.isCarpool()) {
-            mSubscriptions.add(mCarpoolRepository.reqDetailOrder(mOrderUuid)
+            mDetail = mCarpoolRepository.reqDetailOrder(mOrderUuid)
                     .map(CarpoolOrderVO::createFrom)
                     .compose(RxUtil.applySchedulers())
                     .subscribe(vo -> {
@@ -153,9 +183,9 @@
                         mView.setOrderInfo(vo, getCurrentLatLng());
                         speech(vo.report);
                         startGrabCountDown();
-                    }, this::onDetailError));
+                    }, this::onDetailError);
         } else {
-            mSubscriptions.add(mOrderRepository.reqOrderDetail(mOrderUuid, true)
+            mDetail = mOrderRepository.reqOrderDetail(mOrderUuid, true)
                     .map(OrderVO::createFrom)
                     .compose(RxUtil.applySchedulers())
                     .subscribe(vo -> {
@@ -169,7 +199,7 @@
                         if (vo.typeInteractive != 2) {
                             // 系统派单：已派给本司机，不能忽略
                             mView.setAssign();
-                        } else if (vo.subStatus != null && vo.subStatus != OrderStatus.WAIT_REPLY) {
+                        } else if (isOrderGone(vo)) {
                             // 抢单类订单已不在等待应答
                             invalid("订单已被抢走或已取消");
                             return;
@@ -180,8 +210,9 @@
                         }
                         speech(vo.report);
                         startGrabCountDown();
-                    }, this::onDetailError));
-        }
+                    }, this::onDetailError);
+        }
+        mSubscriptions.add(mDetail);
     }
 
     @Override
@@ -214,22 +245,27 @@
         // Stopping the countdown first keeps the grab phase from running out and closing the
         // screen while the request is pending.
         stopCountDown();
+        // A recheck answering after the tap must not start a close countdown over the pending
+        // grab, so it is cancelled and no new one starts until the grab request ends.
+        stopRecheck();
         mView.hideIgnore();
         Observable<?> grab = AppConfig.isCarpool()
                 ? mCarpoolRepository.grabOrder(mOrderUuid)
                 : mOrderRepository.reqGrab(mOrderUuid);
         // The loading view appears on subscription. doAfterTerminate hides it after the stream
         // ends, that is, after grabSuccess or grabFail has already run.
-        mSubscriptions.add(grab
+        mGrab = grab
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .doAfterTerminate(mView::hideLoadingView)
-                .subscribe(result -> grabSuccess(), this::grabFail));
+                .subscribe(result -> grabSuccess(), this::grabFail);
+        mSubscriptions.add(mGrab);
     }
 
     @Override
     public void ignoringOrder() {
         stopCountDown();
+        stopRecheck();
         // Setting this makes later pushes, a late grab tap and any in-flight detail result do
         // nothing.
         mFinished = true;
@@ -242,7 +278,9 @@
     public void onOrderEvent(OrderEvent event) {
         // Only socket pushes about the current order are handled, and none once the order is
         // finished. grabSuccess sets mFinished before posting its own success event, so this
-        // presenter never reacts to that event.
+        // presenter never reacts to that event. Pushes keep arriving while the popup is in the
+        // background, so an order that goes away meanwhile already shows its closing countdown
+        // when the popup comes back.
         if (mFinished || !(event.obj1 instanceof SocketPushContent)) {
             return;
         }
@@ -310,6 +348,7 @@
      */
     private void invalid(String message) {
         mFinished = true;
+        stopRecheck();
         countDown(CLOSE_SECOND, second -> mView.orderInvalid(second, message), mView::closeActivity);
     }
 
@@ -364,6 +403,63 @@
         }
     }
 
+    /**
+     * 回到前台时复查订单：抢单类订单已不在等待应答，或服务端拒绝返回订单时，倒数关闭弹窗
+     */
+    private void recheckOrder() {
+        // A pending grab settles the popup by itself, and one recheck at a time is enough.
+        if (isRunning(mGrab) || isRunning(mRecheck)) {
+            return;
+        }
+        // The popup reads no status from carpool details, so for them only a refusal from the
+        // server counts. Other orders get the same subStatus check as the first load. The running
+        // countdown is left alone and nothing is shown or spoken again.
+        Observable<Boolean> gone = AppConfig.isCarpool()
+                ? mCarpoolRepository.reqDetailOrder(mOrderUuid).map(order -> false)
+                : mOrderRepository.reqOrderDetail(mOrderUuid, true)
+                        .map(OrderVO::createFrom)
+                        .map(this::isOrderGone);
+        mRecheck = gone
+                .compose(RxUtil.applySchedulers())
+                .subscribe(isGone -> {
+                    // A push, an ignore or the end of the grab phase may have finished the order
+                    // while the recheck was in flight.
+                    if (!mFinished && isGone) {
+                        invalid("订单已被抢走或已取消");
+                    }
+                }, this::onRecheckError);
+    }
+
+    private void onRecheckError(Throwable e) {
+        KLog.e(e);
+        // Only the server refusing the order closes the popup. A network failure on the way back
+        // to the foreground says nothing about the order, so the countdown keeps running.
+        if (mFinished || !(e instanceof RequestError)) {
+            return;
+        }
+        invalid(!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "订单已失效");
+    }
+
+    /**
+     * 抢单类订单（typeInteractive 为 2）已不在等待应答时返回 true
+     */
+    private boolean isOrderGone(OrderVO vo) {
+        // Only orders with typeInteractive 2 are checked against subStatus. Assigned orders and a
+        // null subStatus count as still open.
+        return vo.typeInteractive == 2
+                && vo.subStatus != null && vo.subStatus != OrderStatus.WAIT_REPLY;
+    }
+
+    private void stopRecheck() {
+        if (isRunning(mRecheck)) {
+            mRecheck.unsubscribe();
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void speech(String report) {
         if (!TextUtils.isEmpty(report)) {
             // Empty or null reports are not spoken. Each '#' is replaced with '，' before speaking,
